The resume list draws every thumbnail on the main thread. Each time a row is bound, the adapter opens the PDF, parses it and renders the first page at full point size before the row can appear. With several resumes, first layout and scrolling stall, and slow files can freeze the screen.

Thumbnails should render off the main thread. The name and date should appear at once and the image should fill in when it is ready. A row that is scrolled away or reused for another resume must never end up showing a different file's page.

Today bindHolder sets the name, then calls holder.thumbnail.setImageBitmap(renderFirstPage(...)), then sets the date and the click listener. renderFirstPage does all of its work synchronously. It opens a ParcelFileDescriptor, creates a PdfiumCore, parses the document, opens page 0, allocates an ARGB_8888 bitmap at the page's point size, renders into it and closes the document. RecyclerView calls onBindViewHolder on the main thread, so all of that I/O and rasterising happens on the UI thread, once for every row that becomes visible, including rows rebound while scrolling.

The cost is real, not theoretical. For a 612 by 792 point page, the doc comment says the bitmap is 612 by 792 pixels. At four bytes per pixel that is 1,938,816 bytes allocated and filled per bind, on top of parsing the file. If a screen shows five rows, first layout does five of these back to back before anything draws. Each new row scrolled into view repeats the work while the user's finger is moving.

The fix I want is for bindHolder to finish instantly and for the page render to happen elsewhere. The platform's AsyncTask is the natural tool in a support-library adapter like this one. It runs doInBackground on a worker and delivers the result on the main thread. That lets me keep renderFirstPage exactly as it is, with the same signature, the same one-pixel-per-point output and the same null return on IOException. I just call it from doInBackground instead of from the bind.

I leave the task on AsyncTask's default serial executor through execute(). I am not sure PdfiumCore tolerates several documents being opened and rendered on different threads at the same time. Running one render after another on a single background thread avoids that question. It also means rows fill in roughly in the order they were bound, which is top to bottom.

The hard part of any asynchronous image load in a RecyclerView is recycling. A holder bound to file A can be recycled and rebound to file M before A's render finishes. If A's result then lands in the holder, the row labelled M shows A's first page. So each ResumeViewHolder remembers the render started for its current file. Binding cancels whatever render the holder already had before starting a new one. When a result arrives, it is applied only if the finishing task is still the one the holder points at. The identity check on the task covers both a late result from a cancelled task and any race between cancel and completion.

I also override onViewRecycled so a row that leaves the screen without being rebound straight away cancels its pending render and drops its image. With the serial executor, a backlog of queued renders for rows that are long gone would otherwise delay the thumbnails the user is looking at now. cancel(false) on a task that has not started means its doInBackground never runs. For one already running, pdfium finishes the page, but the result goes to onCancelled instead of onPostExecute. I recycle that bitmap there, since nothing will ever show it.

While a render is pending, the row's ImageView is cleared with setImageBitmap(null). Before this change, a failed render already produced exactly that: renderFirstPage returns null and the thumbnail is left empty. So an empty thumbnail is already a state the row layout has to handle, and a row waiting for its image looks the same as one whose file could not be read. Once the render finishes, a null result is simply set again, so error behaviour for the user does not change.

The task holds the holder through a WeakReference. The task is a non-static inner class and already refers to the adapter, so this is not about the adapter itself. It is about not keeping a row's view tree alive from an executor queue after the list screen has gone. If the reference has cleared by the time onPostExecute runs, there is nobody to show the bitmap to and the task recycles it and returns.

I considered the other thing the constructor hints at, the bitmaps list that callers pass in and the adapter stores but never reads. Using it as a store for rendered thumbnails would be a caching change, a separate decision about memory and invalidation when files change on disk. So I leave that field exactly as it is and keep this change to moving the render off the main thread. For the same reason, I do not shrink the bitmap here. Scaling thumbnails down is worthwhile, but it would change what renderFirstPage returns, and its doc comment promises the point-size output.

Some comments need mending because they become false. The class header says bindHolder renders the thumbnail through renderFirstPage on every bind; it will now describe the background render and the cancellation on rebind and recycle. The renderFirstPage doc comment gains a sentence saying it blocks for the whole open and render and is only called off the main thread. The holder's doc comment mentions the render it tracks. At the bind site I add a comment that the image is cleared now and filled in later.

Nothing the constructor's callers do changes. The fragment still builds the adapter with (getActivity(), pdfFiles, bitmaps) and hands it to the RecyclerView. getItemCount, the click handling, isTablet and the date formatting are untouched. The only visible difference is timing: text appears first and the page image arrives a moment later.

Working through one case: a list of three resumes, all fitting on screen. Under the present lines, the first layout performs three full renders on the main thread before the first frame, about 5.8 MB of bitmap allocation done synchronously. Under the new lines, three tasks are queued. All three rows draw immediately with name and date, and each thumbnail appears as its render completes, one after another on the serial worker.

A second case is a fast fling through twenty resumes with six rows visible. Under the present lines, every row that passes through the viewport is rendered on the main thread, so the fling stutters. Under the new lines, holders that scroll past are recycled and their pending tasks are cancelled. Queued ones never run, and a running one has its bitmap recycled in onCancelled. The rows where the fling stops get their tasks started last, and their results are the last to reach an ImageView.

A test should pin down a few things. bindHolder returns without calling renderFirstPage on the calling thread. Binding the same holder to file A and then file B leaves only B's bitmap in the ImageView, even if A's render completes after B's. A holder passed to onViewRecycled ends with a null image and no pending task. A file that fails to parse still leaves the thumbnail empty rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists saved resume PDF files in a RecyclerView, each row showing the file name, its
  * last-modified date and a thumbnail of the first page. onCreateViewHolder inflates a
- * ResumeViewHolder, and bindHolder fills it, rendering the thumbnail through renderFirstPage on
- * every bind. Tapping a row opens the resume in one of two ways, chosen by isTablet: on large
+ * ResumeViewHolder, and bindHolder fills it with the name and date at once while renderFirstPage
+ * draws the thumbnail on a background thread; a row that is rebound or recycled first cancels
+ * its pending render, so it never shows another file's page. Tapping a row opens the resume in
+ * one of two ways, chosen by isTablet: on large
  * screens as a ResumePreviewFragment inside the current activity, otherwise in
  * ResumesPreviewActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -58,7 +62,8 @@
     /**
      * Renders page 0 at its size in PDF points, one bitmap pixel per point, so a 612 by 792 point
      * page gives a 612 by 792 ARGB_8888 bitmap. Any IOException from opening or parsing the file
-     * is printed and turns into a null return, which leaves the row's thumbnail empty.
+     * is printed and turns into a null return, which leaves the row's thumbnail empty. It blocks
+     * for the whole open and render, so the adapter only calls it from a background thread.
      */
     public Bitmap renderFirstPage(File f) {
         try {
@@ -103,10 +108,25 @@
         bindHolder((ResumeViewHolder) viewHolder, i);
     }
 
+    /**
+     * A row leaving the screen cancels its pending thumbnail render and drops its image, so
+     * renders queued for rows that are gone do not delay the ones now on screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ResumeViewHolder) {
+            ResumeViewHolder holder = (ResumeViewHolder) viewHolder;
+            cancelThumbnail(holder);
+            holder.thumbnail.setImageBitmap(null);
+        }
+    }
+
     @SuppressLint("NewApi")
     public void bindHolder(final ResumeViewHolder holder, final int position) {
         holder.nameView.setText(files.get(position).getName());
-        holder.thumbnail.setImageBitmap(renderFirstPage(files.get(position).getAbsoluteFile()));
+        // The thumbnail is cleared now and filled in when the background render finishes.
+        loadThumbnail(holder, files.get(position).getAbsoluteFile());
         // DateUtils.formatDate receives the Date's default toString text.
         holder.dateView.setText(DateUtils.formatDate(""+new Date(files.get(position).lastModified())));
         // The listener keeps the position it was bound with and acts on the file at that index.
@@ -142,6 +162,26 @@
         return inflateHolder(viewGroup, i);
     }
 
+    /**
+     * Starts rendering the thumbnail for the given file on a background thread. Any render still
+     * pending for the holder's previous file is cancelled first and the old image is cleared, so
+     * a reused row never shows another resume's page while it waits.
+     */
+    private void loadThumbnail(ResumeViewHolder holder, File file) {
+        cancelThumbnail(holder);
+        holder.thumbnail.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(holder, file);
+        holder.thumbnailTask = task;
+        task.execute();
+    }
+
+    private void cancelThumbnail(ResumeViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
     // true on large and xlarge screens
     public boolean isTablet() {
         // Keeps only the screen-size bits of screenLayout before comparing them.
@@ -150,12 +190,58 @@
     }
 
     /**
+     * Renders one file's first page off the main thread. Tasks run one after another, so pdfium
+     * only ever works on one document at a time. The bitmap reaches the row only if this task is
+     * still the one the row is waiting for; a cancelled task's bitmap is recycled instead.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ResumeViewHolder> holderRef;
+        private final File file;
+
+        ThumbnailTask(ResumeViewHolder holder, File file) {
+            this.holderRef = new WeakReference<ResumeViewHolder>(holder);
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return renderFirstPage(file);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ResumeViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.thumbnail.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Holds the thumbnail, name and date views, looked up once from resume_items so that binding
-     * does no view lookups.
+     * does no view lookups. It also remembers the thumbnail render started for its current file,
+     * so that render can be cancelled when the row is rebound or recycled.
      */
     public class ResumeViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
+        private ThumbnailTask thumbnailTask;
         private TextView dateView;
         private TextView nameView;
         public ResumeViewHolder(View view) {
